The branch for a blade the player already owns buries one decision under three nested conditions, and the contract switch is spelled out in full in two places that could drift apart. Make the logic flatter and state the switch once, with no change in behaviour.

When the blade has an owner component, the present code asks three questions in three nested ifs: is the stored owner this player, does the sanitized active sorcery differ from the blade's, and is the player a ServerPlayer. None of these has an else, so together they are one condition, and the nesting only pushes the real action far to the right. That action, switchSorcery with Reason.BLADE_CONTRACT, is then written out again after the contract message. Both calls mean the same thing, and a later change to the reason or arguments could easily reach only one of them.

I join the three checks with && in their existing order, so the active sorcery is still only examined for the owner, and the ServerPlayer pattern is still tested last. The shared call moves into a small private helper that takes a ServerPlayer, which fixes the reason in one place. I considered narrowing the player to ServerPlayer once at the start, but the claim path only guards its message and switch with that check, so narrowing earlier could alter what happens for another kind of Player. Having the helper accept any Player and do the check itself would test the type twice on the claim path, where the message needs a ServerPlayer anyway.

Take a server player who owns a blade that maps to "Enten". If the sanitized active sorcery is "Tobimune", the present lines pass all three ifs and switch to "Enten"; the new condition is true and the helper makes the same call. If the active sorcery is already "Enten", the second check fails in both forms and nothing happens, which is what keeps the switch from repeating each tick. With a different owner UUID, the first check fails in both forms.

A test should pin those three cases, plus a claim, where the message still comes before the switch and the reason is still BLADE_CONTRACT. The comment about repeated switching remains true, so it stays, just above the joined condition.

@@ -57,15 +57,12 @@
 
             if (mainHandItem.has(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT)) {
                 String bladeOwner = mainHandItem.get(KagurabachiCraftModDataComponents.BLADE_OWNER_COMPONENT);
-                if (bladeOwner.equals(playerUUID)) {
-                    // Switching only when the sanitized active sorcery differs stops the switch
-                    // from repeating on every tick while the blade is held.
-                    if (!SorceryTransitionService.sanitizeSorceryId(playerVars.SorceryType).equals(newSorcery)) {
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            SorceryTransitionService.switchSorcery(serverPlayer, newSorcery,
-                                    SorceryTransitionService.Reason.BLADE_CONTRACT);
-                        }
-                    }
+                // Switching only when the sanitized active sorcery differs stops the switch
+                // from repeating on every tick while the blade is held.
+                if (bladeOwner.equals(playerUUID)
+                        && !SorceryTransitionService.sanitizeSorceryId(playerVars.SorceryType).equals(newSorcery)
+                        && player instanceof ServerPlayer serverPlayer) {
+                    switchToBladeSorcery(serverPlayer, newSorcery);
                 }
             } else {
                 // Once the owner is stamped, later ticks take the owned branch, so the claim
@@ -86,8 +83,7 @@
                                     .append(mainHandItem.getHoverName())
                                     .withStyle(ChatFormatting.LIGHT_PURPLE),
                             false);
-                    SorceryTransitionService.switchSorcery(serverPlayer, newSorcery,
-                            SorceryTransitionService.Reason.BLADE_CONTRACT);
+                    switchToBladeSorcery(serverPlayer, newSorcery);
                 }
 
                 // Passing null as the player sends the sound to everyone nearby, the holder
@@ -96,6 +92,10 @@
                         SoundSource.PLAYERS, 0.5f, 1.2f);
             }
         }
+    }
+
+    private static void switchToBladeSorcery(ServerPlayer player, String sorcery) {
+        SorceryTransitionService.switchSorcery(player, sorcery, SorceryTransitionService.Reason.BLADE_CONTRACT);
     }
 
     /**
